The Discover test spends most of its work walking the list. Each check of the wait for the discover sections forces a fresh measure and layout for every row, even for rows that are already on screen. It also carries on to the end of the list after every expected text has turned up. Make these walks do only the work they need. The test must still require the same texts, and "Time blocks" must still be proven absent from the whole main screen, so a full walk that misses a row has to fail.

The hot path in this test is the walk over the discover list. `waitUntil` evaluates its condition repeatedly, presumably until it holds or a deadline passes, and the condition is `seen(main).containsAll(shown)`. Every evaluation is therefore a complete walk, and the `assertFalse` that follows pays for one more.

The walk itself is expensive for two reasons. `scroll` loops over every adapter position, and at each one it calls `scrollToPosition`, measures the list, lays it out and calls `done`, which in `seen` gathers the texts of the activity again. Nothing in the loop notices that a jump to position 0 has probably bound position 1 as well. The second reason is that the lambda in `seen` always returns false, so a walk that already holds all ten expected texts still continues to the last row.

Simply skipping positions that are already laid out looks like the smallest remedy, but it helps less than it seems. When the usual linear layout manager jumps forward to a row that is off screen, it places that row at the bottom edge. After the first screen, each jump would therefore reveal only one new row, and the loop would again cost one layout per row. A jump that aligns the row with the top needs `LinearLayoutManager`, and I would rather not tie the helper to a layout manager that it does not mention today.

I prefer to page. `scroll` jumps to position 0, does the manual measure and layout once, and then moves down with `list.scrollBy(0, page)` while `list.canScrollVertically(1)` holds. `RecyclerView.scrollBy` binds, measures and lays out the entering rows before it returns, so `done` can read their texts without another layout of the whole list. The manual layout remains necessary for the first screen, because `scrollToPosition` only requests one.

The step has to be the height that rows really fill. If it were `list.height` on a list with padding, each step would move further than the area between the paddings and could pass over a small row. So `page` is the height minus `paddingTop` and `paddingBottom`. With a height of 400 and 50 of padding on both edges, the step is 300. A row that straddles two screens is simply met twice, which is harmless because the texts go into a set.

Take a list 400 pixels high without padding, holding eight rows of 200 pixels each. The present loop makes eight jumps, eight measure and layout passes and eight text collections per walk, although two rows fit on a screen. The paged walk stops at offsets 0, 400, 800 and 1200, which is four text collections and one explicit measure and layout. At 1200 the bottom of the 1600 pixel content is reached, `canScrollVertically(1)` is false and the walk ends.

The wait also gets its own helper, `shows`, which keeps a set of the texts still missing and stops once the set is empty. In the same example, if the last expected text sits in the sixth row, `shows` returns true at offset 800 and never visits the final screen. The set is rebuilt on every call, so all the texts must still turn up within a single walk, exactly as `containsAll` demands now. I considered remembering found texts between checks, but that would accept sections that were never present together, which is a weaker condition.

While data is still loading, some text is missing and `shows` has to walk to the end before it can say no. Those checks gain from the paging alone. Rows taller than the screen gain less: a single row of 1200 pixels on a 400 pixel list takes three stops, where the present loop makes one. The extra stops cost a scroll and a text collection each, not another explicit layout, and the sections here are probably much shorter than that.

The absence check needs more care than the wait. `assertFalse("Time blocks" in seen(main))` only means something if `seen` really covers the list, so `seen` must not stop early and keeps returning false from its lambda. Until now, full coverage followed from the loop over the positions. With paging it follows from scroll arithmetic, and a mistake there would let the assertion pass without having looked at every row.

For that reason `seen` also records the adapter position of every child at every stop, and then asserts that the positions from 0 up to the item count are all among them. I use `containsAll` and not set equality, because a child that is being animated away can report no position, and such an extra value should not fail the test. To give `seen` access to the children, `done` now receives the `RecyclerView`. A lambda that declares no parameter still fits that type through the implicit `it`, so a caller that does not need the list can stay as it is.

The loop's boundaries deserve a look as well. A missing or empty adapter still returns before `done` is called, so `seen` gives an empty set and `shows` gives false. If the list has no usable height yet, `page` is zero or negative; the walk then makes its first stop and ends, where a step of zero would otherwise risk looping forever. The order of the conditions matters too: `done` runs before the scroll check, so the last screen is always inspected.

No separate test of the helpers is needed, since this test exercises them directly. The ten expected texts still pin down the wait, and the absence check now also pins down the coverage of the walk. The comment at the top of the file describes a walk position by position with a layout after each jump, which stops being true, so it has to describe screens and the different stopping rules of `shows`, `seen` and `tap`.

@@ -1,11 +1,11 @@
 /*
  * Seeds one focus area, a recommendation in it, a trending and a non-trending resource, and two
  * open group coaching series. It then launches the app on the explore_view link. Because
- * off-screen rows of a RecyclerView are not bound, the helpers walk the list position by position.
- * seen collects the texts at every position, while tap stops at the first position showing its
- * text and presses the nearest clickable ancestor. Both rely on scroll's manual measure and layout
- * after each jump. The non-trending "Time blocks" is expected only after the Empathy topic is
- * opened.
+ * off-screen rows of a RecyclerView are not bound, the helpers walk the list screen by screen.
+ * shows stops as soon as every wanted text has turned up, seen collects the texts of the whole
+ * list, and tap stops at the first screen showing its text and presses the nearest clickable
+ * ancestor. All rely on scroll, which lays the list out once at the top and then pages down. The
+ * non-trending "Time blocks" is expected only after the Empathy topic is opened.
  */
 package co.zenrivel.zenrivel.discover
 
@@ -20,6 +20,7 @@
 import co.zenrivel.zenrivel.R
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,7 +65,8 @@
 
         val shown = listOf("Experiences", "Group coaching", "Topics", "Empathy", "Trending now", "Five minute reset", "Listening well", "5 min read",
             "Workshops", "Presenting with confidence")
-        AppTestSupport.waitUntil(what = "the discover sections") { seen(main).containsAll(shown) }
+        // Evaluated again and again while the sections load, so it walks no further than it must.
+        AppTestSupport.waitUntil(what = "the discover sections") { shows(main, shown) }
         // Checked after a full walk of the list, so the title must be absent from every section.
         assertFalse("Time blocks" in seen(main))
 
@@ -73,12 +75,29 @@
         AppTestSupport.waitUntil(what = "the topic's resources") { "Time blocks" in AppTestSupport.texts(main) }
     }
 
-    /** The texts of every section, scrolling the list down section by section. */
+    /** Whether one walk down the list meets all the [wanted] texts; it ends at the last one missing. */
+    private fun shows(activity: Activity, wanted: Collection<String>): Boolean {
+        // Starts afresh on each call, so all the texts have to turn up within the same walk.
+        val missing = wanted.toHashSet()
+        scroll(activity) { missing -= AppTestSupport.texts(activity); missing.isEmpty() }
+        return missing.isEmpty()
+    }
+
+    /** The texts of every section, scrolling the list down to its end and checking that no row was missed. */
     private fun seen(activity: Activity): Set<String> {
-        // A set, so a text seen at several positions counts once.
+        // Sets, so a text or a row seen on several screens counts once.
         val texts = HashSet<String>()
-        // The lambda returns false, so every position is visited.
-        scroll(activity) { texts += AppTestSupport.texts(activity); false }
+        val bound = HashSet<Int>()
+        var rows = 0
+        // The lambda returns false, so every screen is visited.
+        scroll(activity) { list ->
+            texts += AppTestSupport.texts(activity)
+            for (index in 0 until list.childCount) bound += list.getChildAdapterPosition(list.getChildAt(index))
+            rows = list.adapter?.itemCount ?: 0
+            false
+        }
+        // A text counts as absent only if the walk has bound every row.
+        assertTrue("the walk binds every row", bound.containsAll((0 until rows).toList()))
         return texts
     }
 
@@ -93,20 +112,24 @@
         view!!.press()
     }
 
-    /** Scrolls the discover list to each section in turn until [done] holds. */
-    private fun scroll(activity: Activity, done: () -> Boolean) {
+    /** Scrolls the discover list from its top, one screen at a time, until [done] holds for it or it ends. */
+    private fun scroll(activity: Activity, done: (RecyclerView) -> Boolean) {
         // Without the list, done is never called.
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view) ?: return
-        // A missing adapter counts as zero items.
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(position)
-            // scrollToPosition only requests a layout. Measuring at the list's current size and
-            // laying it out in place binds the rows for the new position before done reads the
-            // texts.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            // Stops at the first position where done holds.
-            if (done()) return
+        // A missing adapter counts as zero items, for which done is not called either.
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+        list.scrollToPosition(0)
+        // scrollToPosition only requests a layout. Measuring at the list's current size and
+        // laying it out in place binds the rows of the first screen before done reads the texts.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        // The rows fill the height between the paddings, so a step of that height passes none by.
+        val page = list.height - list.paddingTop - list.paddingBottom
+        // Stops at the first screen where done holds. A list without any height has one screen.
+        while (!done(list) && page > 0 && list.canScrollVertically(1)) {
+            // Binds and lays out the entering rows before it returns, so no further layout of the
+            // whole list is needed.
+            list.scrollBy(0, page)
         }
     }
 
